The playlist screen tests bundle separate behaviours. The home test also covers reopening a section after the process ends, and the playback test also covers the offline warning, so an early failure hides the later checks. The playback checks are thin too: they compare the number of queued notes and the current title, but never the queue's order, and only ever tap the second note. We want each behaviour to pass or fail under its own name, with the queue's content and position checked for the first, second and last notes. No existing check should be lost.

The home test does two jobs at present. It first asserts that the feeds, their notes and the "Columnas Favoritas" row are drawn. It then opens a section, clears the view-model store, recreates the activity and expects the section to return. The name homeShowsTheServedFeeds describes only the first job, so a broken restore is reported as a broken home.

The playback test has the same shape. It taps a note, checks the service's player, and then taps another note of the open section to check the offline toast. If the queue check fails, the toast is never checked, and nothing in the report says so.

There is also a gap in what the queue check proves. It compares player.mediaItemCount with the number of notes, and the current item's title with the tapped note. Neither comparison looks at the other items in the queue. That matters because a listener who lets the section run on hears those other notes.

Take a feed with notes A, B and C, and tap B. Suppose a fault queues them as C, B, A and starts at index 1. Under the present lines the count is 3, the current title is B and the label can still read "2 de 3", so the test passes. If I compare the full lists of titles, [A, B, C] against [C, B, A] fails at once and the message shows both orders.

The check after the offline tap is thinner still. It asserts only that currentMediaItemIndex is 1. If that tap replaced the queue with two other items and landed on the second of them, the index would still be 1 and the test would pass. Repeating the whole queue comparison after the tap closes that hole.

Only index 1 is ever tapped, so both ends of the section go untried. Index 0 is where a start position that is ignored would look correct, and the last index is where an off-by-one would run past the end. For a feed of three notes the expected labels are "1 de 3" and "3 de 3". If the chosen feed has just two notes, the last-note case repeats the existing one, which is harmless.

I considered one test that loops over every index. The difficulty is that tapping a note on the home leaves its section open, and the present test shows that a further tap there, while offline, only warns. A loop would therefore need a way back to the home, or a relaunch against a player that is already loaded. Separate tests each get a new service and an empty start, and their names say which position broke.

To keep those tests short I want one helper that taps a note of the chosen feed and returns the player, and another that compares the queue. Together they keep every current check: exactly one session, the position label, the number of notes, the current title and playWhenReady. The number of notes is covered by comparing the lists, since lists of different lengths are never equal. The helper's return type needs an import of Player from media3, which the tests already reach through the session.

The wait after the tap needs care once index 0 is involved. Today it waits only for the label and then reads the player. For the first note, a screen that computes its label from a default index of 0 could probably show "1 de N" before the service has received the items. I therefore wait until the label is drawn and the player also holds at least one item. The exact comparison follows the wait, so a wrong queue still fails as a mismatch and not as a timeout.

The toast check reads the latest toast, whenever it was shown. If the first tap already produced the same warning, the present assertion would accept it even though the second tap was silent. Calling ShadowToast.reset() just before the second tap ties the text to that tap. With no new toast, the latest text is null and the assertion fails.

The restore test has a similar ordering problem. It taps the section's name and goes straight on to clear the view-model store, without confirming that the section opened. If the tap did nothing, the final assertion on "Columnas Favoritas" would fail after the recreate and look like lost saved state. Waiting for that row to disappear before the recreate separates the two causes, and a small test of its own covers opening a section.

After the recreate, the present lines wait only for the first note's title. I want all of the section's notes back, so the wait asks for every title. The home draws those titles as well, so the wait alone cannot tell a restored section from the home. The assertion that the favourites row is absent has to stay after it, because that is what distinguishes the two.

The feed used for playback is now needed by four tests, so it becomes a property with the same selection rule as before: the last feed other than "4" with more than one note. It must be lazy, because feeds is a lateinit property that is filled only in setUp. Laziness also means that a served list without such a feed fails only the playback tests, as it would today. The row's title is used in several places too, so it becomes a property as well.

Some things still have to be checked when this runs. The last note must be within reach of a tap on the home; that is probably so, because the home test already finds every title there. The open section must likewise draw all its notes at once for the wait on every title to succeed. The header comment should also mention the new steps beyond open, since it explains how the tests reach their starting state.

@@ -3,8 +3,10 @@
  * the playback service bound by hand so the activity's media controller can connect. setUp points
  * both config stores at the feed URL and decodes the same JSON, so each test knows which feed
  * names and note titles to expect. open launches the activity and waits until the controller
- * exists and the first feed's name is drawn. tearDown closes the screen, destroys the service and
- * empties the favourites table, so a follow made in one test does not show up in the next.
+ * exists and the first feed's name is drawn. From there openSection goes on to a feed's own
+ * section, and playFromHome to a note playing in the service. tearDown closes the screen, destroys
+ * the service and empties the favourites table, so a follow made in one test does not show up in
+ * the next.
  */
 package com.tallevel.noticiasplay.playlists
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -63,6 +66,13 @@
      */
     private val service = Robolectric.buildService(PlaylistPlaybackService::class.java)
     private lateinit var feeds: List<PlaylistFeed>
+    /**
+     * The feed whose notes the playback tests tap: the last one other than "4" that has at least
+     * two notes, so index 1 exists. Lazy, because setUp has to decode the feeds first.
+     */
+    private val audios by lazy { feeds.last { it.id != "4" && it.audioNotes.size > 1 } }
+    /** Title of the home's favourite-columns row, which is not drawn while a section is open. */
+    private val favouritesRow = "Columnas Favoritas"
     private lateinit var scenario: ActivityScenario<PlaylistActivity>
 
     @Before
@@ -94,6 +104,8 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun showsNotesOf(feed: PlaylistFeed) = feed.audioNotes.all { count(it.title) > 0 }
+
     /**
      * Fails the test with a timeout if done is still false after 10 seconds.
      */
@@ -113,6 +125,39 @@
         }
     }
 
+    // Taps a feed's name on the home and waits until its section has taken the home's place.
+    private fun openSection(feed: PlaylistFeed) {
+        compose.onNodeWithText(feed.name).performClick()
+        waitFor { count(favouritesRow) == 0 }
+    }
+
+    /**
+     * Taps the note of audios at index on the home, waits until it is playing and returns the
+     * service's player. The tap leaves the note's section open.
+     */
+    private fun playFromHome(index: Int): Player {
+        // single() requires the service to hold exactly one session.
+        val player = service.get().sessions.single().player
+        compose.onNodeWithText(audios.audioNotes[index].title).performClick()
+        // For index 1 the label is "2 de N": the second of the N queued notes. The player is
+        // waited for as well, since the label could be drawn before the queue reaches it.
+        val label = "${index + 1} de ${audios.audioNotes.size}"
+        waitFor { count(label) > 0 && player.mediaItemCount > 0 }
+        assertTrue(player.playWhenReady)
+        return player
+    }
+
+    /** Checks that the queue is the whole section of audios, in order, standing at index. */
+    private fun assertQueue(player: Player, index: Int) {
+        val titles = audios.audioNotes.map { it.title }
+        val queued = (0 until player.mediaItemCount).map {
+            player.getMediaItemAt(it).mediaMetadata.title.toString()
+        }
+        assertEquals(titles, queued)
+        assertEquals(index, player.currentMediaItemIndex)
+        assertEquals(titles[index], player.currentMediaItem?.mediaMetadata?.title)
+    }
+
     @Test
     fun homeShowsTheServedFeeds() {
         open()
@@ -120,43 +165,60 @@
             assertEquals(1, count(feed.name))
             feed.audioNotes.forEach { assertEquals(1, count(it.title)) }
         }
-        compose.onNodeWithText("Columnas Favoritas").assertExists()
-
-        // A section left open when the process was ended shows its notes once the feeds load again.
+        compose.onNodeWithText(favouritesRow).assertExists()
+    }
+
+    @Test
+    fun tappingAFeedNameOpensItsSection() {
         val seccion = feeds.first { it.id != "4" }
-        compose.onNodeWithText(seccion.name).performClick()
+        open()
+        openSection(seccion)
+        waitFor { showsNotesOf(seccion) }
+    }
+
+    @Test
+    fun anOpenSectionComesBackAfterTheProcessEnds() {
+        val seccion = feeds.first { it.id != "4" }
+        open()
+        openSection(seccion)
         // Clearing the view-model store before recreate drops the in-memory state. The open
         // section must then come back from saved state, as it would after the process ends.
         scenario.onActivity { it.viewModelStore.clear() }
         scenario.recreate()
-        waitFor { count(seccion.audioNotes[0].title) > 0 }
-        // With a section open, the home's favourite-columns row is no longer drawn.
-        assertEquals(0, count("Columnas Favoritas"))
+        waitFor { showsNotesOf(seccion) }
+        // The home draws the same titles, so only the missing row tells the section from it.
+        assertEquals(0, count(favouritesRow))
     }
 
     @Test
     fun tappingANoteQueuesAndPlaysItThroughTheService() {
-        // last picks a feed other than "4" that has at least two notes, so index 1 exists.
-        val audios = feeds.last { it.id != "4" && it.audioNotes.size > 1 }
-        open()
-        compose.onNodeWithText(audios.audioNotes[1].title).performClick()
-
-        // The "2 de N" label shows the tapped note as the second of the N queued ones.
-        waitFor { count("2 de ${audios.audioNotes.size}") > 0 }
-        // single() requires the service to hold exactly one session.
-        val player = service.get().sessions.single().player
-        // The whole section is expected in the queue, not just the tapped note, with playback at
-        // the tapped note's index.
-        assertEquals(audios.audioNotes.size, player.mediaItemCount)
-        assertEquals(audios.audioNotes[1].title, player.currentMediaItem?.mediaMetadata?.title)
-        assertTrue(player.playWhenReady)
-
-        // The section is open; offline, a tap on one of its notes only warns.
+        open()
+        assertQueue(playFromHome(1), 1)
+    }
+
+    @Test
+    fun tappingTheFirstNoteQueuesTheSectionFromItsStart() {
+        open()
+        assertQueue(playFromHome(0), 0)
+    }
+
+    @Test
+    fun tappingTheLastNoteStillQueuesTheOnesBeforeIt() {
+        val last = audios.audioNotes.lastIndex
+        open()
+        assertQueue(playFromHome(last), last)
+    }
+
+    @Test
+    fun tappingANoteOfTheOpenSectionOfflineOnlyWarns() {
+        open()
+        val player = playFromHome(1)
+        // Earlier toasts are discarded, so the text read below can only come from the second tap.
+        ShadowToast.reset()
         compose.onNodeWithText(audios.audioNotes[0].title).performClick()
         assertEquals(app.getString(R.string.audio_internet_error), ShadowToast.getTextOfLatestToast())
-        // The current item stays at index 1, so the second tap must not have changed the queue
-        // position.
-        assertEquals(1, player.currentMediaItemIndex)
+        // The second tap must have changed neither the queue nor the position in it.
+        assertQueue(player, 1)
     }
 
     @Test
